On the staff detail screen, only some values can be copied. A tap copies or offers to copy certain rows, but plain rows do nothing and link rows only open the link. There is also no way to take a whole section at once, so passing on someone's details means retyping them or copying row by row.

Please let a long press copy: on any non-empty value, that value; on a section header, the section's title with all its filled-in rows as readable text, even while the section is collapsed. What taps do today must stay as it is.

The behaviour of a row is decided entirely by its type. The chain on `i.getType()` gives "2" a contact popup, "1" a direct copy and "3" a call to `copyItemValue`, which despite its name passes the value to `AppUtils.openUrl`. Every other type gets no listener at all, and the comment above the chain says so: those rows stay inert. So a room number or a subject of type "0" can be read but not taken anywhere, and a link can be opened but not copied.

The second gap is at section level. `showProfileSearchResult` hands each section's header and rows to `addDetailItems`, adds the view to `mainContainer` and then schedules a collapse 300 ms later. A user who wants everything in one section has to expand it and go through the rows, and for the plain ones even that does not help. Nothing on the header offers the section as a unit.

I want a gesture that does not compete with what is already there. Taps are taken on types "1", "2" and "3", and changing the tap on "3" to a popup with a copy choice would slow down the common case of opening a link. Giving type "0" a tap-to-copy would close only half of the gap and would make plain rows react to accidental touches. A long press is free on all of them, means the same thing everywhere, and lets me leave the existing chain untouched. The single listener goes after the chain, so it applies to every row regardless of type.

For a single row I copy what `textValue` shows and use the text of `textKey` as the clipboard label. Take a row with key "Room", value "204" and type "0". Today none of the three branches matches, so a long press has nothing to run. With the new listener the clipboard receives "204" under the label "Room". The same press on a type "3" row copies the link text, while a short tap still goes to `openUrl`. The type "1" tap also keeps going through `copyTextToClipboard` exactly as before.

An empty value needs a decision, because overwriting the user's clipboard with nothing is worse than doing nothing. `copyRowValue` returns false in that case, which tells Android that the long press was not consumed, so a row with a tap listener still gets its click on release. When something has been copied it returns true, and that matters for types "1", "2" and "3": without it the release would also open the popup or the link straight after the copy.

For the section I build the text from the data items and not from the row views. The views could be walked as well, but that would tie the copy to the row layout, and the list already holds the keys and values in order. It also means that the collapsed state is irrelevant, which is useful since the sections fold shortly after they appear. Each row becomes "key: value" on its own line beneath the section title. For a section titled "Teaching" with "Room" 204, "Subject" Physics and "Note" without a value, the clipboard gets "Teaching", "Room: 204" and "Subject: Physics" on three lines, where today a long press on that header has no copy action attached here.

Rows without a value are left out, since a dangling "Note: " says nothing to the person who receives the text. A row without a key contributes its value alone. The keys come from loaded data, so some may already end in a colon; in that case I append only a space, which avoids "Room:: 204". If no row has a value, the section copies nothing and the method returns false, so a bare title never replaces the clipboard. A missing title simply drops the first line.

The listener goes on `getRlMainInfo()`, the same header view that is passed to `addDetailItems`. The lambda cannot capture `i`, because the loop counter changes, so I take the section into a local first. The tap that expands or folds a section is probably handled on that header too, and a long click listener leaves a click listener on the same view alone. This has to be checked on a device, because a header that becomes long-clickable would swallow taps if the toggle sat on an enclosing view. It is also worth checking that `copyToClipboard` gives the user some confirmation, as I add none of my own.

Two comments need attention. The one over the type chain would be false once every row answers a long press, so it now speaks of taps only. The overview at the top of the class describes taps alone and gains a sentence on the long press.

A test should pin down the section text most of all: row order, the skipped empty value, the missing key, the key that already ends in a colon and the section with no values at all. On the row side it should check that a type "0" value reaches the clipboard with its key as label, that an empty value leaves the clipboard alone, and that a long press on a type "3" row does not also open the link.

@@ -4,7 +4,8 @@
  * and, if an item is present, asks the presenter for profiles by staff id. The presenter answers
  * in showProfileSearchResult, which builds one TeacherAndStaffDetailItemView per section and fills
  * it with key/value rows through addDetailItems. Each row value reacts to taps by its type: a
- * copy/call/text popup, copying to the clipboard, or opening as a URL. The popup buttons go
+ * copy/call/text popup, copying to the clipboard, or opening as a URL. A long press copies: on a
+ * value just that value, on a section header the whole section as text. The popup buttons go
  * through handlePopupAction, which picks the operation by the clicked button's id.
  */
 package com.jalrolix.smas.ui.fragment;
@@ -142,6 +143,57 @@
     AppUtils.openUrl(getContext(), item.getValue());
   }
 
+  /**
+   * Long press on a value of any type: copies the text currently shown, labelled with the row's
+   * key. An empty value is not copied, and false lets the press end as an ordinary tap.
+   */
+  private boolean copyRowValue(TextView textKey, TextView textValue) {
+    String value = textValue.getText().toString();
+    if (value.isEmpty()) {
+      return false;
+    }
+    AppUtils.copyToClipboard(getContext(), textKey.getText().toString(), value);
+    return true;
+  }
+
+  /**
+   * Long press on a section header: copies the title followed by the section's rows. Nothing is
+   * copied when no row has a value.
+   */
+  private boolean copySection(ItemProfileSearch section) {
+    String rows = formatSectionRows(section.getValue());
+    if (rows.isEmpty()) {
+      return false;
+    }
+    String title = section.getInfo() != null ? section.getInfo() : "";
+    AppUtils.copyToClipboard(getContext(), title, title.isEmpty() ? rows : title + "\n" + rows);
+    return true;
+  }
+
+  /**
+   * One "key: value" line per row, in list order. Rows without a value are left out, and a row
+   * without a key gives its value alone. The list is never null here, because the header of such a
+   * section is hidden and cannot be pressed.
+   */
+  private String formatSectionRows(List<DetailProfileItem> items) {
+    StringBuilder rows = new StringBuilder();
+    for (DetailProfileItem item : items) {
+      String key = item.getKey();
+      String value = item.getValue();
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (rows.length() > 0) {
+        rows.append('\n');
+      }
+      if (key != null && !key.isEmpty()) {
+        rows.append(key).append(key.endsWith(":") ? " " : ": ");
+      }
+      rows.append(value);
+    }
+    return rows.toString();
+  }
+
   private void addDetailItems(Context context, LinearLayout layoutParent,
                             RelativeLayout relativeLayout,
                             List<DetailProfileItem> items) {
@@ -178,8 +230,7 @@
             getResources().getColor(R.color.search_cbgv_detail_highlight_item_text));
       }
 
-      // Only types "1", "2" and "3" make the value clickable; highlighted rows of other types stay
-      // inert.
+      // Only types "1", "2" and "3" react to a tap; highlighted rows of other types ignore it.
       if ("2".equals(i.getType())) {
         textValue.setOnClickListener(v -> showContactPopup(textValue, v));
       } else if ("1".equals(i.getType())) {
@@ -187,6 +238,9 @@
       } else if ("3".equals(i.getType())) {
         textValue.setOnClickListener(v -> copyItemValue(i, v));
       }
+
+      // Independent of the type, so plain rows and links can be copied too.
+      textValue.setOnLongClickListener(v -> copyRowValue(textKey, textValue));
 
       // After the first layout, maxLines is capped at the lines that fit the measured height. For
       // example, height 120 with lineHeight 40 gives 3. The listener removes itself, so this runs
@@ -242,6 +296,10 @@
       addDetailItems(getContext(),
           detailItemView.getShowInfoArea(), detailItemView.getRlMainInfo(), data.get(i).getValue());
 
+      // The text is built from the data, so this also works while the section is collapsed.
+      ItemProfileSearch section = data.get(i);
+      detailItemView.getRlMainInfo().setOnLongClickListener(v -> copySection(section));
+
       mainContainer.addView(detailItemView);
       // Each section posts its own collapse, 300 ms after it is added, instead of collapsing
       // immediately.
